When saving a vehicle fails, the edit screen only shows a short "update failed" message. To try again the user has to notice the message, find the confirm button and tap it. The failure message should offer a one-tap way to resend the same form. Tapping it must not start a second save while one is already running, or once the screen has gone away.

Today `onEventMainThread` handles a `CarUpdatedEvent` by clearing loading and removing the sticky event. For `STATUS_FAILURE` it shows a `Snackbar` with `R.string.vehicle_info_failed_update` and `LENGTH_LONG`, and nothing more. The only way to resubmit is the confirm button that `setupConfirmButton` wires to a `SaveVehicleClickListener`. Failures on this screen are probably mostly transient network errors, so making the user hunt for the button is needless friction. A snackbar action is the natural place for a retry.

Retrying should run exactly the same path as the confirm button. Otherwise the two would drift apart, for example in validation or in how loading is started. The cleanest way is `buttonNext.performClick()`, which calls whatever listener `setupConfirmButton` installed. I considered creating a fresh `new SaveVehicleClickListener(this)` inside the action. That duplicates the wiring, and it would silently bypass any future change to the button's listener. For the action's label I reuse `R.string.confirm`, the string the button itself shows. The action then reads the same as the button it stands in for, and no new resource is needed.

Two edge cases need a guard, which goes in a small private helper called from the action's click listener.

First, the snackbar stays on screen for a while. The user may already have tapped confirm again, so `relativeLayoutLoading` is visible and a save is in flight. A retry tap then must do nothing, or two saves would race. `onResume` already uses that visibility as the "waiting for a result" signal, so I test the same condition.

Second, the snackbar may outlive the fragment's view. Its parent is looked up from the view it was made with, and the user can pop back to the list while the message is still showing. In that case `isAdded()` is false or `getView()` is null, and the action should return quietly rather than click a detached button.

Other cases stay as they are:
- Success still calls `activity.saveCar(event.car)` and shows `R.string.vehicle_info_updated`.
- A status that is neither failure nor success still shows nothing, so the comment above the branch stays true.
- Loading is still cleared first and the sticky event still removed, so the retry starts from a clean state.

Example with a failure event: today the user sees the failure text for the long duration with no action, and has to press the confirm button. Afterwards the same text appears with a "Confirm" action, and tapping it runs `SaveVehicleClickListener` just as the button does. Example with a second tap: the user presses the action while `relativeLayoutLoading` is `View.VISIBLE` after tapping the confirm button again. Afterwards nothing happens, and the pending result is handled as usual. A test should check three things. A failure event yields a snackbar whose action triggers the button's listener once. The action is a no-op while loading is visible. The action is a no-op once the fragment is detached.

@@ -35,6 +35,17 @@
         buttonNext.setOnClickListener(new SaveVehicleClickListener(this));
     }
 
+    // Resends the form through the confirm button, so a retry takes exactly the same path.
+    private void retrySave(){
+        // The failure message can outlive this fragment's view, e.g. after going back.
+        if (!isAdded() || getView() == null)
+            return;
+        // A save is already running, e.g. the confirm button was tapped again meanwhile.
+        if (relativeLayoutLoading.getVisibility() == View.VISIBLE)
+            return;
+        buttonNext.performClick();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,7 +64,15 @@
         // A status other than failure or success still clears loading and the sticky event but
         // shows no message.
         if (event.status == CarUpdatedEvent.STATUS_FAILURE){
-            Snackbar.make(getView(), R.string.vehicle_info_failed_update, Snackbar.LENGTH_LONG).show();
+            // Offer to resend the form, labelled like the confirm button it stands in for.
+            Snackbar.make(getView(), R.string.vehicle_info_failed_update, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.confirm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySave();
+                        }
+                    })
+                    .show();
         }else if (event.status == CarUpdatedEvent.STATUS_SUCCESS){
             activity.saveCar(event.car);
             Snackbar.make(getView(), R.string.vehicle_info_updated, Snackbar.LENGTH_LONG).show();
